The profile's location line shows the two location parts run together with nothing between them, so "Guangdong" and "Shenzhen" read as "GuangdongShenzhen". A repeated name or a missing part looks broken too. The line should read as a normal, separated location.

When the widgets are filled, the location button gets `firstLocation` and `secondLocation` from `profileValues` cast to String and joined with a plain `+`. The background step stores both parts straight from the JSON. A province of "Guangdong" and a city of "Shenzhen" therefore show as "GuangdongShenzhen". Where the second part repeats the first, as "Beijing" and "Beijing" would, the user sees "BeijingBeijing". If either value were ever null in the map, string concatenation would put the literal text "null" on screen.

I want one small rule that decides how the two parts are presented. I will put it in a private static helper on this task and call it where the location text is set. The alternative is to inline the conditions into the `setText` call, but that call is already a cast-and-concatenate expression, and adding branches there would make it hard to read. A helper keeps the rule in one spot and makes it easy to test on its own. I do not touch what `loadProfile` stores. The values under `firstLocation` and `secondLocation` stay the raw server strings, because the rest of the screen may rely on them and only the display is wrong.

The rule works like this. A null part is treated as empty. If the first part is empty or equal to the second, only the second is shown. If the second is empty, only the first is shown. Otherwise the two are joined by a single space. Under this rule "Guangdong" and "Shenzhen" become "Guangdong Shenzhen", "Beijing" and "Beijing" become "Beijing", and "Guangdong" with an empty city becomes "Guangdong". Two empty parts give an empty string, which is the same as today.

Nothing else in the widget fill changes. The birthday and age logic, the counts and the flags stay as they are. A test should pin down those four combinations and the null case, which now yields no "null" text.

@@ -116,9 +116,11 @@
 						.get("nickname"));
 				profile.genderButton.setText(profile.genderText((String)profile.profileValues
 						.get("user_gender")));
-				profile.locationButton.setText((String) profile.profileValues
-						.get("firstLocation")
-						+ (String) profile.profileValues.get("secondLocation"));
+				// The two location parts are shown with a space between them; a repeated or empty
+				// part is shown once.
+				profile.locationButton.setText(joinLocation(
+						(String) profile.profileValues.get("firstLocation"),
+						(String) profile.profileValues.get("secondLocation")));
 				// The birthday is the three parts joined as strings, so "1990" + "05" + "07" gives
 				// "19900507". Only that 8-character form lets the age be shown, so a missing or
 				// shorter part leaves the age widget unchanged.
@@ -179,6 +181,26 @@
 			// which shows the server error toast.
 			this.publishProgress(new Integer[] { VtcProfile.albumRequestCode });
 		}
+	}
+
+	/**
+	 * Joins the two location parts with a space. A null or empty part is left out, and a second
+	 * part equal to the first is shown only once.
+	 */
+	private static String joinLocation(String first, String second) {
+		if (first == null) {
+			first = "";
+		}
+		if (second == null) {
+			second = "";
+		}
+		if (first.isEmpty() || first.equals(second)) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	@Override
